When an external source supplies attitude, the phone's own sensor callbacks keep running and quietly overwrite it. Every gyro sample replaces the pushed roll, pitch and yaw with the internal filter's output, and every accelerometer sample blends its own load factor into the pushed G value. The external values should stay as pushed while external mode is on. Switching back to internal mode should also start cleanly, without the first step covering the whole external period.

The manager has two modes. In external mode, callers push roll, pitch, yaw, slip, yaw rate and G through the setters. In internal mode, the gyro callback steps a MahonyAhrs filter. The mode only matters in init, reset and setIsExternal, though. updateGyros never looks at `external`. Once `lastGyroTime` is nonzero, every gyro sample runs `filter.update` and assigns `roll`, `pitch` and `yaw` from the filter. updateAccels likewise always runs the low-pass `gForce = 0.7f * gForce + 0.3f * (z - accelBiasZ) / -9.81f`. So on a device with live sensors, anything an external receiver writes lasts only until the next sensor callback. The PFD then flickers between two attitude sources.

Take an example. External code calls setPitch(5), and a gyro sample follows 20 ms later. Today `pitch` becomes whatever the internal filter holds, and getPitch returns that value minus the offset instead of 5. With the fix the gyro values are still stored, but the filter step is skipped, so pitch stays 5. For G, suppose setG(1.2) is followed by an accelerometer sample of z = -9.81 with zero bias. Today gForce becomes 0.7 × 1.2 + 0.3 × 1 = 1.14. With the fix it stays 1.2.

There is a second, related flaw in the timing. `lastGyroTime` is never cleared. Switching back to internal goes through reset and then init, which builds a fresh filter. If gyro samples stopped during the external period, the first internal step gets a dt that spans that whole period. After 60 seconds that is dt = 60, a huge integration step for a filter that has just been reset. I clear `lastGyroTime` in init, so the new filter's first sample only records the time, which matches how the very first sample after construction is treated. I also clear it on every gyro sample that arrives while external, so returning to internal cannot pick up a stale timestamp either way.

I considered making the setters refuse writes in internal mode instead. That would be the wrong direction: the problem is the internal path writing over the external one, not the other way round. It would also break callers that set attitude directly. I keep storing `gyroX/Y/Z` and the raw accelerations in external mode, because other parts of the app read those getters for display and setAccelBias relies on the raw accelerations. Only the derived values that external sources own are protected. `accelRatio` is purely internal and not exposed, so it keeps updating. The early return from updateGyros sits inside the synchronized block, which is fine because the lock is released on return.

A test should enable external mode, push a pitch and a G value, feed two gyro samples and an accelerometer sample, and check that getPitch and getG return the pushed values unchanged. A second case should switch back to internal and check that the first gyro sample afterwards leaves roll, pitch and yaw untouched, since no interval is known yet.

@@ -182,11 +182,13 @@
 
 	/**
 	 * Does nothing while external. Otherwise it replaces the filter, dropping its accumulated
-	 * attitude, and flags any scheduled task as cancelled.
+	 * attitude, forgets the last gyro sample time so the new filter's first step does not use a
+	 * stale interval, and flags any scheduled task as cancelled.
 	 */
 	public void init() {
 		if (!external) {
 			filter = new MahonyAhrs(0.1f, fallbackValue);
+			lastGyroTime = 0;
 			if (updateTask != null) {
 				updateTask.cancelled = true;
 			}
@@ -292,7 +294,10 @@
 			
 			// Low-pass of vertical load in g. The bias-corrected Z is divided by -9.81 so rest
 			// reads 1; for example, gForce 1.0 and a sample of -19.62 give 0.7 + 0.3 × 2 = 1.3.
-			gForce = 0.7f * gForce + 0.3f * (z - accelBiasZ) / -9.81f;
+			// In external mode the load factor comes from setG and must not be blended over.
+			if (!external) {
+				gForce = 0.7f * gForce + 0.3f * (z - accelBiasZ) / -9.81f;
+			}
 			accelRatio = 0.991f * accelRatio + 0.009f * (y - accelBiasY) / -9.81f / ((z - accelBiasZ) / -9.81f);
 			
 			lastAccelX = x;
@@ -316,7 +321,16 @@
 			gyroY = y;
 			gyroZ = z;
 
-			// Each gyro sample steps the filter with the latest accel and mag samples.
+			if (external) {
+				// The external source owns roll, pitch and yaw, so the filter stays idle. The
+				// sample time is dropped so the first internal step after switching back does
+				// not span the whole external period.
+				lastGyroTime = 0;
+				return;
+			}
+
+			// In internal mode each gyro sample steps the filter with the latest accel and mag
+			// samples.
 			long now = System.nanoTime();
 			// Example: samples 20 ms apart give dt = 20,000,000 / 1e9 = 0.02 s.
 			if (lastGyroTime != 0) {
